When a group operation is advertised, the timing is fixed. Each advertisement stays on for 150 ms, the pause before a retry is 150 ms, and an operation that needs an acknowledgement is always re-advertised three times. A caller who needs a longer window for slow or distant nodes cannot change any of this. Neither can a caller who wants fewer retries so the next operation can start sooner. Please let the caller set the advertisement duration, the gap and the number of re-advertisements. The current values stay as the defaults, and invalid values are rejected.

In the advertised path, startGroupAdvertising starts an advertisement, and onStartSuccess schedules a TimerTask with a literal delay of 150. That task stops the advertisement. If the operation needs an acknowledgement and `retryCount < 3`, it raises retryCount and schedules a second task, again after a literal 150, which rebuilds the packet and starts advertising again. Otherwise it calls groupCallback.onGroupFailed to end the cycle. So the on-air time, the gap and the number of re-advertisements are all literals inside the timer code.

The class has a `RETRY_LIMIT` constant of 2, but nothing uses it, and its value does not match the 3 that is actually compared. I leave it alone. Pointing it at the comparison would quietly change today's retry count, and deleting it is not part of this change.

The change adds three instance fields with the current values as defaults: advertiseDurationMs = 150, advertiseGapMs = 150 and maxAdvertiseRetries = 3. One public setter, setAdvertiseTiming, sets all three together. I prefer one setter to three because the values describe one advertise cycle and belong together. Validation also happens in one place. The duration must be greater than 0, because a zero-length advertisement would be stopped before any node could see it. The gap may be 0, since Timer accepts a zero delay. The retry count may be 0, which means a single advertisement even when an acknowledgement is required. Anything else throws IllegalArgumentException with the three values in the message, so a bad value fails at the call rather than as an exception inside the timer thread.

The timer tasks run on Timer threads, and a cycle lasts several hundred milliseconds. If they read the fields directly, a setter call in the middle of a cycle would mix old and new timing. So startGroupAdvertising copies the fields into final locals (durationMs, gapMs, maxRetries) at its start, and the anonymous classes capture those locals. That also avoids visibility questions: the fields are written and read on the caller's thread, and only the captured finals cross to the timer threads. The outer schedule uses durationMs, the inner schedule uses gapMs, and the condition becomes `retryCount < maxRetries`.

Several comments state the fixed numbers and would become false. These are the class header, the sequence description at the top of startGroupAdvertising, the "Start a timer" comment, and the worked example. I reword each one to refer to the configured values. The worked example keeps its concrete numbers but says it describes the default timing.

Here is an example. With defaults and an acknowledgement required, today's lines and the new ones give the same result. There are four advertisements with retry numbers 0 through 3, each about 150 ms with 150 ms gaps, and onGroupFailed runs after the fourth stop because `3 < 3` fails. With setAdvertiseTiming(100, 50, 1), the first advertisement is stopped after 100 ms. `0 < 1` holds, so retryCount becomes 1, and 50 ms later the packet is rebuilt with retry number 1. After another 100 ms the check `1 < 1` fails and the cycle ends through onGroupFailed. Without an acknowledgement, the retry setting has no effect and only the duration matters.

Callers keep their behaviour. WiSeMeshGroup builds a fresh handler for each startGroupOperation call, so it keeps getting the defaults until it chooses to call the setter. GroupDeviceOperationManager inherits the setter, and its associateSensor path does not advertise, so it is unaffected. The mode 1 GATT path sends once and never uses these values.

A test should pin down a few things. With the default timing there are exactly four buildPacket calls with retry numbers 0 to 3. With maxRetries 0 and an acknowledgement required, there is one advertisement followed by onGroupFailed. A setter call made while a cycle runs changes only the next cycle. A duration of 0, a negative gap or negative retries throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a group command or a sensor association for a mesh group over BLE, and picks the path from
  * VersionComparator's support mode. In mode 2, startGroupOperation advertises a packet built by
- * AdvertisementPacket; a timer stops each advertisement after 150 ms and, while an acknowledgement
- * is required, re-advertises with a higher retry number before the end is reported through the
+ * AdvertisementPacket; a timer stops each advertisement after its configured duration (150 ms by
+ * default) and, while an acknowledgement is required and the configured retry limit allows,
+ * re-advertises with a higher retry number before the end is reported through the
  * caller's callback. In mode 1 it scans for a connectable device, or uses the current connection,
  * and sends the same packet over GATT. associateSensor walks a device list one device at a time
  * through DeviceOperationHandler. The handler's state, retryCount and startTime fields, plus the
@@ -78,6 +79,29 @@
 
     private static final int RETRY_LIMIT = 2;
 
+    // Timing of the advertised path. The defaults keep 150 ms advertisements, 150 ms gaps and three
+    // re-advertisements. Each advertise cycle reads them once when it starts.
+    private long advertiseDurationMs = 150;
+    private long advertiseGapMs = 150;
+    private int maxAdvertiseRetries = 3;
+
+    /**
+     * Sets the timing used when a group operation is advertised (support mode 2).
+     *
+     * @param durationMs milliseconds each advertisement stays on, greater than 0
+     * @param gapMs      milliseconds between stopping an advertisement and starting its retry, 0 or more
+     * @param maxRetries re-advertisements after the first one while an acknowledgement is required, 0 or more
+     */
+    public void setAdvertiseTiming(long durationMs, long gapMs, int maxRetries)
+    {
+        if (durationMs <= 0 || gapMs < 0 || maxRetries < 0)
+            throw new IllegalArgumentException("Invalid advertise timing : " + durationMs + ":" + gapMs + ":" + maxRetries);
+
+        advertiseDurationMs = durationMs;
+        advertiseGapMs = gapMs;
+        maxAdvertiseRetries = maxRetries;
+    }
+
     /**
      * Constructs a new instance of {@code GroupOperationHandler} for given {@code Context }  and  {@code WiseNetworkInfo} obj.
      *
@@ -104,9 +128,13 @@
     private void startGroupAdvertising(final OperationData operationData, final AdvertisementPacket packet, final T callback)
     {
         // Sequence: stop any leftover advertisement, build the packet with the current retryCount
-        // and start. On success, a 150 ms timer stops the advertisement. It then either
-        // re-advertises after another 150 ms with retryCount raised by one, or ends the cycle
-        // through groupCallback.onGroupFailed.
+        // and start. On success, a timer stops the advertisement after durationMs. It then either
+        // re-advertises after gapMs with retryCount raised by one, or ends the cycle through
+        // groupCallback.onGroupFailed. The timing is read once here, so a setAdvertiseTiming call
+        // during a running cycle only affects the next one.
+        final long durationMs = advertiseDurationMs;
+        final long gapMs = advertiseGapMs;
+        final int maxRetries = maxAdvertiseRetries;
         currentDevice = null;
         currentGroup = operationData.getGroup();
 
@@ -218,7 +246,7 @@
 
                 operationData.isAckRequired();
 
-                // Start a timer to stop the advertisement after 150 ms and re-advertise while retries remain
+                // Start a timer to stop the advertisement after durationMs and re-advertise while retries remain
 
 
                 new Timer().schedule(new TimerTask()
@@ -235,12 +263,12 @@
                         advertiser.setStopCallback(self);
                         advertiser.stopAdvertising();
 
-                        // Worked example: with an acknowledgement required and retryCount starting
-                        // at 0, advertisements go out with retry numbers 0, 1, 2 and 3, each about
-                        // 150 ms long with 150 ms gaps. When 3 < 3 fails, onGroupFailed ends the
-                        // cycle. Without an acknowledgement, one advertisement of about 150 ms is
-                        // followed directly by onGroupFailed.
-                        if (operationData.isAckRequired() && retryCount < 3)
+                        // Worked example: with an acknowledgement required, retryCount starting at
+                        // 0 and the default timing, advertisements go out with retry numbers 0, 1,
+                        // 2 and 3, each about 150 ms long with 150 ms gaps. When 3 < 3 fails,
+                        // onGroupFailed ends the cycle. Without an acknowledgement, one
+                        // advertisement of about durationMs is followed directly by onGroupFailed.
+                        if (operationData.isAckRequired() && retryCount < maxRetries)
                         {
                             // Raised before the delayed rebuild, so the next packet carries the
                             // new number, for example 1 on the first re-advertisement.
@@ -257,13 +285,13 @@
                                     byte[] buffer = packet.buildPacket(operationData, retryCount);
                                     advertiser.startAdvertising(buffer);
                                 }
-                            }, 150);
+                            }, gapMs);
 
                         }
                         else
                             groupCallback.onGroupFailed(operationData.getGroup(), operationData.getOpCode(), System.currentTimeMillis());
                     }
-                }, 150);
+                }, durationMs);
             }
         };
 
